getAccountName builds a display label such as "Apple user1" only from a SocialCredentialsTO. A caller that holds just an issuer URL and a login must first construct credentials or write its own label text, which can drift from ours. Make the same label available from an issuer URL and a login, with an unknown issuer labelled as Google. Labels for existing callers must stay the same.

getAccountName returns a non-empty name as it is, and otherwise picks one of three templates by comparing the credentials' network type with FACEBOOK and then APPLE. The only input it accepts for this is a SocialCredentialsTO. The issuer URL, however, is already a recognised input here: the public getSocialAccountType takes a String and returns FACEBOOK, APPLE or, for everything else, GOOGLE. So a caller with an issuer URL can find out the network but cannot get the label that belongs to it. A saved sign-in entry probably carries exactly an issuer, a login and perhaps a name, which makes this a realistic situation.

I add an overload of getAccountName that takes the name, the issuer URL and the login. Building a temporary SocialCredentialsTO inside it would also work in principle, but it would tie a text lookup to the construction of a transfer object whose constructor I would have to check first. Copying the three templates into the overload would leave two sets of texts to keep in step. Instead I move the choice of prefix into a private getNetworkLabel, which takes a SocialNetworkTypeEnum, and let both overloads append the login to its result.

The existing overload has to keep its results. Credentials with type APPLE, login "user1" and a null name give "Apple user1" under the present lines, and they still do when getNetworkLabel returns "Apple" and the login follows after one space. UNDEFINED reaches the else branch today and gets the "Google" prefix, so getNetworkLabel also returns "Google" for anything other than FACEBOOK and APPLE. The name check stays first, and the inferred return type stays nullable because that branch still returns name. I read login only through string interpolation there, as the present code does, so its declared type does not matter.

For the new overload, the APPLE issuer with login "user1" and an empty name gives "Apple user1", a call that has no equivalent today. The same call with the name "Ann" gives "Ann". An unrecognised issuer such as "other" resolves to GOOGLE in getSocialAccountType and therefore gives "Google user1". That may be a generous guess, but a different answer here would contradict the existing issuer lookup, so I state the fallback in the comment. The two overloads differ in their number of parameters, so existing calls with two arguments still resolve to the same function. The header comment says that both public lookups go through the private overload, which does not hold for a lookup by issuer, so I reword it.

A test should pin down the labels for all three networks through both overloads, and check that they agree for the same network and login. It should also cover UNDEFINED credentials, an unrecognised issuer, and a non-empty name taking precedence over the label. Because the name check uses TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Maps between social-network issuer URLs, SocialNetworkTypeEnum values and display labels for
- * social credentials. Both public lookups go through the private overload, which turns any unknown
- * network type into UNDEFINED. The public lookups then treat UNDEFINED the same as Google.
+ * social credentials. The public lookups on a SocialCredentialsTO go through the private overload,
+ * which turns any unknown network type into UNDEFINED, and then treat UNDEFINED the same as Google.
+ * The lookups on an issuer URL treat any unknown issuer as Google directly.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.controller
 
@@ -23,6 +24,16 @@
         else -> SocialNetworkTypeEnum.GOOGLE
     }
 
+    /**
+     * Display prefix of a network. Anything but FACEBOOK and APPLE, including UNDEFINED, gives
+     * "Google".
+     */
+    private fun getNetworkLabel(networkType: SocialNetworkTypeEnum): String = when (networkType) {
+        SocialNetworkTypeEnum.FACEBOOK -> "Facebook"
+        SocialNetworkTypeEnum.APPLE -> "Apple"
+        else -> "Google"
+    }
+
     private fun getSocialAccountType(socialCredentialsTO: SocialCredentialsTO): SocialNetworkTypeEnum =
         when (socialCredentialsTO.socialNetworkType) {
             SocialNetworkTypeEnum.FACEBOOK -> SocialNetworkTypeEnum.FACEBOOK
@@ -38,9 +49,16 @@
      */
     fun getAccountName(name: String?, socialCredentialsTO: SocialCredentialsTO) = when {
         !TextUtils.isEmpty(name) -> name
-        SocialNetworkTypeEnum.FACEBOOK == getSocialAccountType(socialCredentialsTO) -> "Facebook ${socialCredentialsTO.login}"
-        SocialNetworkTypeEnum.APPLE == getSocialAccountType(socialCredentialsTO) -> "Apple ${socialCredentialsTO.login}"
-        else -> "Google ${socialCredentialsTO.login}"
+        else -> "${getNetworkLabel(getSocialAccountType(socialCredentialsTO))} ${socialCredentialsTO.login}"
+    }
+
+    /**
+     * Gives the same label to a caller that has only the issuer URL and the login. An issuer that
+     * is not recognised gets the "Google" prefix.
+     */
+    fun getAccountName(name: String?, accountType: String, login: String): String? = when {
+        !TextUtils.isEmpty(name) -> name
+        else -> "${getNetworkLabel(getSocialAccountType(accountType))} $login"
     }
 
     /**
